The customer list screen repeats itself. Filling the adapter and setting the count label is written out twice, differing only in the label's ending. The empty list is created twice during setup, with null checks that can never fail. The method receiving results nests the jump to the edit form and the refilling of the list in one block. Please simplify this so that rows and count are refreshed in one place and each outcome is easy to read. Nothing the user sees should change: same label texts, same single-result jump, same handling of missing results.

The screen puts its rows and its count label on display in two places. During setup, onActivityCreated calls adapter.setItems, then notifyDataSetChanged, then sets tvCount to the size followed by "条未完成". Later, updateCount makes the same three calls in the same order, with the ending "条". The ending is the only real difference between them, so anyone who changes how the list is refreshed has to remember both copies. That is the main thing I want to remove.

The setup code also creates the list twice. It assigns a new ArrayList to customers, hands that to the CustomerAdapter constructor, and then assigns a second new ArrayList before pushing it through setItems. The first list is never filled by this method, so the second assignment achieves nothing beyond replacing one empty list with another. It also muddies the field comment, which speaks of one backing list shared with the adapter: for a short stretch of setup, the adapter and the field point at different objects.

The null checks add to the noise. In onActivityCreated the check on customers comes directly after the assignment, so it is always true. In updateCount the check is no protection either, because updateList calls customers.clear() and customers.addAll(retList) before it gets there. If the field were null, the failure would already have happened on clear(). Both conditions suggest a state that the surrounding lines cannot reach, and a reader has to work that out each time.

My approach is to turn updateCount into showCustomers, which takes the ending of the label as its argument. The two endings become named constants, SUFFIX_LOADING and SUFFIX_LOADED, so that the call sites say which state they show. I prefer the argument to a boolean flag, because a flag would need a branch inside the method just to choose between two strings. The old name also undersold the method, since it refreshes the rows as well as the count.

I could instead let setup call a method without an argument and then overwrite the label with the longer ending. That is shorter on paper, but it sets the label twice and leaves the text logic in two places again. Treating an empty list as the loading state would be worse: an empty result handed to updateList shows "0条" today, and that would turn into "0条未完成". The caller has to say which state it means.

For the list itself, I keep the first assignment in onActivityCreated and drop the second. Moving the creation to the field declaration as a final value is tempting, but it would alter what happens if the view is built again on the same fragment instance: today setup starts from an empty list each time, whereas a final field would carry the old customers over. Keeping a single assignment in setup preserves the fresh start, and I word the field comment to say so.

One point depends on the adapter. With a single list, setItems during setup receives the same object that the constructor was given. If setItems merely stores the reference, which the present comment about the adapter holding a reference to the list suggests, that is harmless. If it cleared its own list and copied from the argument, passing the same object would empty it. I consider that unlikely, but CustomerAdapter.setItems should still be checked before this goes in.

The other awkward part is updateList. After hiding the loading indicator and stopping the refresh animation, it nests a size check inside a null check, and the single-result branch holds the whole hand-over to CustomActivity. I want the method to read as a decision: a null result stops there, one customer goes to openForEdit, and anything else goes to replaceCustomers. Each outcome then has a name, and the remarks explaining it sit beside the code they describe.

The order inside the single-result path matters, and I keep it. The customer is stored through MyApplication first, then the activity is started, then the current one is finished. The existing remark says that the next screen's fragment loads the record from MyApplication and not from the intent, so storing it has to come before the start. The intent itself needs no separate Bundle: putExtra("edit", 1) places the same integer under the same key as the bundle that putExtras copies in today.

Take three customers as an example. Today updateList finds a size of 3, clears customers, adds the three, and updateCount passes the list to the adapter and sets the label to "3条". With the new lines, the size check sends the result to replaceCustomers, which clears and refills the same list object, and showCustomers(SUFFIX_LOADED) builds 3 plus "条". The rows and the text are identical, and the adapter is notified once in both cases.

At setup, today's label is the size of a new empty list plus the longer ending, so "0条未完成". With showCustomers(SUFFIX_LOADING) the size is still 0 and the ending is the same, so the text is equal. The call also stays where the old block was, after the listeners are attached and before showLoading. For a result with exactly one customer, the list and the label stay untouched on both sides, because the edit form opens and this screen finishes.

A null result deserves its own mention, since the condition turns around. Today the body runs only when retList is not null, after hideLoading and setRefreshing(false) have already run. With the early return, those two calls still come first and nothing else happens, so the current rows and count stay as they are. An empty list is not null and its size is not 1, so it still clears the contents and shows "0条".

For the rest of the program, little can be affected. CustomBcListActivity obtains the fragment through newInstance, and CustomBcListPresenter hands itself over through setPresenter; neither is touched. The updateList signature stays public with the same parameter. The customers field keeps its name, type and access, because the item click listener receives this fragment and probably reads the tapped row from it. updateCount is private, so renaming it cannot reach any other class.

A test should pin down the behaviours that this tidying could disturb. After setup the label reads "0条未完成"; after updateList with three customers it reads "3条" and the adapter holds those three; with an empty list it reads "0条". With null, the label and rows stay as they were while the loading indicator goes away. With one customer, that record is set on MyApplication, an intent for CustomActivity carries edit as 1, and the hosting activity is finishing. A second multi-customer result should replace the first, not append to it.

@@ -3,7 +3,8 @@
  * label. The presenter is subscribed on every resume and unsubscribed on destroy, and its results
  * arrive in updateList. A single result skips the list: it opens CustomActivity in edit mode for
  * that customer and closes this screen. Row taps and refreshes go to BcItemClickListener and
- * BcRefreshListener, which receive this fragment.
+ * BcRefreshListener, which receive this fragment. The rows and the count label are always refreshed
+ * together, in showCustomers.
  */
 package com.jalrimex.customer.animal.framework.custom;
 
@@ -35,6 +36,16 @@
 
 public class CustomBcListFrament extends BaseFragment implements CustomBcViewContract {
 
+    /**
+     * Ending of the count label from setup until updateList fills the list.
+     */
+    private static final String SUFFIX_LOADING = "条未完成";
+
+    /**
+     * Ending of the count label once updateList has filled the list.
+     */
+    private static final String SUFFIX_LOADED = "条";
+
 
     /**
      * Set through setPresenter; it must be set before onResume, which calls subscribe on it.
@@ -58,7 +69,8 @@
     TextView tvCount;
 
     /**
-     * Backing list shared with the adapter; updateList refills this same object in place.
+     * Backing list shared with the adapter. onActivityCreated creates it empty, and updateList
+     * refills this same object in place.
      */
     List<CustomerInfo> customers;
     CustomerAdapter adapter;
@@ -74,6 +86,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The only list created for this view; the adapter gets the same object.
         customers = new ArrayList<>();
         adapter = new CustomerAdapter(getActivity(), customers);
         rollCall.setVisibility(View.GONE);
@@ -83,12 +96,7 @@
         pullList.setHasMoreItems(false);
         swipeRefreshLayout.setOnRefreshListener(new BcRefreshListener(this));
         pullList.setOnItemClickListener(new BcItemClickListener(this));
-        customers = new ArrayList<>();
-        if (customers != null) {
-            adapter.setItems(customers);
-            adapter.notifyDataSetChanged();
-            tvCount.setText(customers.size() + "条未完成");
-        }
+        showCustomers(SUFFIX_LOADING);
 
         // The loading indicator stays up until updateList calls hideLoading.
         showLoading("正在加载");
@@ -116,43 +124,51 @@
     }
 
     /**
-     * Pushes the current customers into the adapter and sets the label to the size plus the
+     * Pushes the current customers into the adapter and sets the label to the size plus the given
      * suffix; for example, 3 customers shows 3 followed by the suffix.
+     *
+     * @param suffix SUFFIX_LOADING or SUFFIX_LOADED
      */
-    private void updateCount() {
-        if (customers != null) {
-            adapter.setItems(customers);
-            adapter.notifyDataSetChanged();
-            tvCount.setText(customers.size() + "条");
-
-        }
+    private void showCustomers(String suffix) {
+        adapter.setItems(customers);
+        adapter.notifyDataSetChanged();
+        tvCount.setText(customers.size() + suffix);
     }
 
     public void updateList(List<CustomerInfo> retList) {
         hideLoading();
         swipeRefreshLayout.setRefreshing(false);
-        if (retList != null) {
-            if (retList.size() == 1) {
-                // A single result goes straight to editing that customer
-                CustomerInfo customer = retList.get(0);
-                // CustomActivity reads edit=1, and its fragment then loads this record from
-                // MyApplication instead of from the intent.
-                MyApplication.getApplication().setCustomerInfo(customer);
-                Bundle bundle = new Bundle();
-                bundle.putInt("edit", 1);
-                startActivity(new Intent(getActivity(), CustomActivity.class).putExtras(bundle));
-                // Finishing drops this list from the back stack, so pressing back in the edit form
-                // does not return here.
-                getActivity().finish();
-            }else {
-                // Zero or several results replace the contents. The list object itself is kept
-                // because the adapter holds a reference to it.
-                customers.clear();
-                customers.addAll(retList);
-                updateCount();
-            }
+        if (retList == null) {
+            return;
         }
+        if (retList.size() == 1) {
+            openForEdit(retList.get(0));
+        } else {
+            replaceCustomers(retList);
+        }
+    }
 
+    /**
+     * Handles a single result: goes straight to editing that customer and closes this screen.
+     */
+    private void openForEdit(CustomerInfo customer) {
+        // CustomActivity reads edit=1, and its fragment then loads this record from
+        // MyApplication instead of from the intent.
+        MyApplication.getApplication().setCustomerInfo(customer);
+        startActivity(new Intent(getActivity(), CustomActivity.class).putExtra("edit", 1));
+        // Finishing drops this list from the back stack, so pressing back in the edit form
+        // does not return here.
+        getActivity().finish();
+    }
+
+    /**
+     * Handles zero or several results: they replace the contents. The list object itself is kept
+     * because the adapter holds a reference to it.
+     */
+    private void replaceCustomers(List<CustomerInfo> retList) {
+        customers.clear();
+        customers.addAll(retList);
+        showCustomers(SUFFIX_LOADED);
     }
 
     @Override
